Whether the app counts as in foreground is one boolean that the host flips from onStart and onStop. With more than one activity this goes wrong. When activity A opens activity B, B starts before A stops. A's onStop then marks the app as in background while B is on screen, so the notification code acts as if the user had left the app.

The SDK should track foreground state correctly across several activities and across screen rotation. The host should be able to hand it the Application once (trackActivities) instead of wiring every activity. SDK code should also be able to learn when the app enters or leaves foreground.

Today the foreground state is the single field isInActivity. setActivityResumed sets it to true and setActivityPaused sets it to false. onStart and onStop only call those two, and isActivity returns the flag. The comment on onStart tells the host to call these from its own activity's onStart and onStop. That only works when the app has exactly one activity on screen at a time.

The cause is the order of Android's lifecycle. When activity A launches activity B, B receives onStart before A receives onStop. With the flag, A's onStart makes it true, B's onStart leaves it true, and then A's onStop makes it false. The final state is "not in activity" while B is plainly visible. The notification code branches on isActivity(), so from that moment it behaves as if the app were in background. Rotation has a similar problem: the old instance stops and the new one starts, so the state flickers to false between them.

The natural fix is to count instead of flag. I replace isInActivity with startedActivities, an int incremented on each start and decremented on each stop, and isActivity becomes startedActivities > 0. Running the same example through the new lines: A starts (1), B starts (2), A stops (1), so isActivity stays true. It only drops to false when B also stops (0). For a single-activity app the results are unchanged: onStart gives 1 and true, onStop gives 0 and false.

A stray stop with nothing started must not push the counter negative. A negative count would silently absorb a later start. Today's TestHost calls onStop without always pairing it with onStart. So the decrement clamps at zero, and a lone onStop from a fresh state leaves isActivity false, as it does today. One observable difference is intended: two onStart calls followed by one onStop now leave isActivity true, where the flag gave false. That is exactly the multi-activity case the task is about.

Counting fixes correctness, but it still depends on the host calling onStart and onStop from every activity, and one forgotten activity skews the count. The platform already provides Application.registerActivityLifecycleCallbacks, which reports onActivityStarted and onActivityStopped for every activity in the process. I add trackActivities(Application), which installs such callbacks and feeds the counter. The host can then configure this once, ideally in Application.onCreate, next to the other setters it already calls there. I also add stopTrackingActivities so the callbacks can be unregistered, which keeps the class symmetric and usable from tests. It keeps a reference to the Application to unregister from. Holding the Application strongly is harmless, because it lives as long as the process, unlike the activity that askGPSActivation deliberately keeps in a WeakReference.

If the callbacks are installed and the host also keeps calling onStart and onStop, every activity would be counted twice. I could detect duplicates per activity instance, but manual calls carry no activity, so that is impossible. The simpler rule is that once automatic tracking is active, manual calls are ignored. setActivityResumed and setActivityPaused return early while lifecycleCallbacks is non-null, and onStart and onStop inherit that because they only delegate. The callbacks go through private helpers, activityStarted and activityStopped, which skip that check.

trackActivities resets the counter to zero before registering. Anything counted manually before that point would otherwise never be balanced, because the matching manual onStop is now ignored. The reset assumes no activity is started at that moment, which holds when it is called from Application.onCreate. If it is called later from a running activity, that activity is not counted until its next start. Its stop callback then hits the zero clamp instead of going negative. Calling trackActivities twice is a no-op, so a second Application or a repeated init does not register duplicate callbacks.

Rotation needs a special case in the automatic path. The old instance's onActivityStopped arrives with activity.isChangingConfigurations() returning true, and the replacement's onActivityStarted follows shortly. If the stop were counted, a single-activity app would briefly drop to zero. I count such stops in pendingRecreations instead of decrementing, and the next start consumes one pending recreation instead of incrementing. Walking a rotation of a lone activity through this: it starts (1); it stops while changing configurations, so the count stays 1 and pendingRecreations becomes 1; the new instance starts, pendingRecreations goes back to 0, and the count stays 1. The state never leaves foreground. Under the present lines, the flag would go false in between.

The manual path cannot see isChangingConfigurations, because onStart and onStop take no activity. It therefore still dips to zero during rotation. That is acceptable, because that path is the legacy one and the automatic path is the recommended fix. stopTrackingActivities clears pendingRecreations so leftover state cannot swallow a later manual start.

Once the transitions are computed in one place, it is cheap and useful to announce them. Other SDK parts, such as the scanning code with its background scan periods, probably want to react when the app goes to background rather than poll isActivity. I add a small VisibilityListener interface with onForeground and onBackground, plus addVisibilityListener and removeVisibilityListener. Listeners fire only on the edges: onForeground when the counter goes from 0 to 1, onBackground when it goes from 1 to 0. A two-activity transition therefore produces no notifications at all. I iterate over a copy of the list so a listener can remove itself while being notified. Adding the same listener twice is ignored, so it is not called twice per edge.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the manual calls come from activity lifecycle methods on the main thread too, so no locking is added. The debug log on each edge follows the file's existing isDebugMod() pattern.

Several things must change together: two imports (Application for the callbacks, Bundle for the callback signatures), the field block, the two setters, isActivity, the onStart/onStop comment, and the interface next to the TYPE enum. The comment above isInActivity says it is "true between onStart and onStop". That is no longer accurate with counting, so its replacement describes the counter. The onStart/onStop comment also has to mention that these calls are ignored while automatic tracking is on.

Tests should pin down the following. Two manual starts and one stop leave isActivity true, and a second stop makes it false. A stop from a fresh state leaves it false and a following start makes it true, which checks the clamp. With tracking installed, manual onStart does not change the state. A stop with isChangingConfigurations true followed by a start keeps the state true and fires no listener. A listener receives exactly one onForeground and one onBackground across an A-to-B-and-back sequence. Because the state is static, tests should call stopTrackingActivities and balance their starts, as TestHost already does with onStop.

@@ -8,12 +8,14 @@
 package com.garvotia.sdk.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -34,10 +36,27 @@
     private static boolean AdExchangeProgram = false;
 
     /**
-     * True between onStart and onStop, which set it through setActivityResumed and
-     * setActivityPaused.
-     */
-    private static boolean isInActivity = false;
+     * Number of host activities currently between onStart and onStop. The app counts as in
+     * foreground while it is above zero, so moving from one activity to another does not flip
+     * the state, since the new one starts before the old one stops.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Non-null while callbacks installed by trackActivities are registered; manual onStart and
+     * onStop calls are then ignored so that each activity is not counted twice.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    private static Application trackedApplication = null;
+
+    /**
+     * Activities that stopped only to be recreated for a configuration change; the start of each
+     * replacement is not counted again.
+     */
+    private static int pendingRecreations = 0;
+
+    private static final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Stored in seconds; 60*5 gives a five-minute default.
@@ -72,12 +91,41 @@
     private static ArrayList<WifiObject> wifiList = new ArrayList<>();
 
     public static void setActivityResumed() {
-        isInActivity = true;
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        activityStarted();
     }
 
 
     public static void setActivityPaused() {
-        isInActivity = false;
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        activityStopped();
+    }
+
+    private static void activityStarted() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (isDebugMod()) Log.i(TAG, "App in foreground");
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private static void activityStopped() {
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (isDebugMod()) Log.i(TAG, "App in background");
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     public static void setDebugMod()
@@ -167,7 +215,21 @@
     }
 
     public static boolean isActivity() {
-        return isInActivity;
+        return startedActivities > 0;
+    }
+
+    public static boolean isTrackingActivities() {
+        return lifecycleCallbacks != null;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static boolean isBeaconSDKAlreadyExist() {
@@ -237,8 +299,8 @@
     }
 
     /**
-     * Calling these from the host activity's own onStart and onStop keeps isActivity in step with
-     * whether it is showing.
+     * Calling these from each host activity's own onStart and onStop keeps isActivity in step with
+     * whether one of them is showing. They are ignored while trackActivities is in effect.
      */
     public static void onStart() {
         setActivityResumed();
@@ -246,6 +308,70 @@
 
     public static void onStop() {
         setActivityPaused();
+    }
+
+    /**
+     * Follows every activity of the application automatically, so the manual onStart and onStop
+     * calls are no longer needed. Best called from Application.onCreate, before any activity
+     * starts; the count starts again from zero.
+     */
+    public static void trackActivities(Application application) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                } else {
+                    activityStarted();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                } else {
+                    activityStopped();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        trackedApplication = application;
+        startedActivities = 0;
+        pendingRecreations = 0;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public static void stopTrackingActivities() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+        pendingRecreations = 0;
     }
 
     public static void askBleActivation(Activity activity) {
@@ -307,4 +433,14 @@
         WIFI, GEOFENCE, BEACON
     }
 
+    /**
+     * Told when the app enters foreground (first activity started) or leaves it (last activity
+     * stopped); moving between activities of the app triggers neither.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
 }
